After send is tapped on the ask-a-question page, the editor still accepts typing while the request is on its way. The request carries the text as it was at the tap, and a successful submit closes the page, so anything typed in between is silently lost.

While a question is being sent, its text should not be changeable and the keyboard should be out of the way. If sending fails, the text should still be there, ready to type in with the keyboard back. After success the text stays fixed until the page closes. Rejected input should never lock anything.

The send path takes one copy of the text. judgeInput reads the editor, checks it and hands the string to doSubmit, which builds a CreateQuestionVo from it and subscribes to createQuestion. From that moment the request and the editor are two separate things. The only sign on the page that something is under way is the swap in onClick, where mPbSending becomes visible and mTvSend goes away. Nothing in that swap concerns mEtContent.

So the user can go on typing while the request is out. On a slow connection that is quite natural: the keyboard is probably still open and the cursor still blinks. When the answer is a success, onDismiss(false) runs and the page closes, as the class comment says. Whatever was typed after the tap is in no request and on no page any more, and the user sees a success message that seems to cover all of it.

Take the text "How do I reset it", which is 17 characters. The user taps send and, while the progress bar turns, adds " twice", 6 more. Under the present lines the editor holds 23 characters, the request holds 17, and success closes the page over the difference. With the new lines the editor is disabled before the subscription starts, so it still holds the same 17 characters when the page closes, and the user never gets to believe that the rest was sent.

The failure case has a milder form of the same confusion. At present the error callback brings the send button back and shows throwable.getMessage(), and the editor may by then hold something other than what failed. With the lock, the text that failed is exactly the text on screen, and the user decides from there whether to send it again or change it first.

I considered letting the user type on and sorting it out at the end, by comparing the editor with the sent string on success and keeping the page open if they differ. That does not help much. The question already exists on the service by then, and this page only knows how to create one, so a leftover " twice" could only become a second question. Preventing the mismatch is simpler and more honest than detecting it.

I also considered making only the visible part work, by hiding the keyboard at the tap. A touch on the editor would bring it straight back, so the editor itself has to refuse input. setEnabled(false) on mEtContent does that, and I hide the keyboard explicitly next to it, because a keyboard in front of an editor that ignores it is just clutter.

The state now has several parts that must move together: the progress bar, the send button, the editor and the keyboard. The present code writes the button and progress bar pair out in four places, and the comment in onClick even warns that every failure path has to swap them back. Adding a third and fourth line to each copy invites a path that leaves the editor locked for good. I therefore put the whole state into one method, setSubmitting, with a boolean for the direction.

That also lets me move the moment of locking. Today onClick swaps the views before judgeInput has looked at the text, which is the only reason the empty and too-long branches need to undo anything. If doSubmit takes the lock once the request object is built, those two branches have nothing to restore. A text of 501 characters shows the too-long message under both versions; at present the button is hidden and shown again within the same click, while afterwards it simply stays, and so do the editor and the keyboard.

The order inside doSubmit matters. The lock has to be taken before subscribe, not after it, because an observable may report its error synchronously. If the lock came second, a request that fails at once would unlock first and lock afterwards, and the page would be stuck with a spinner. Reading the text, building the request and locking all happen in one click on the main thread, so no keystroke can slip in between the copy and the lock.

The delayed focus request in initView needs attention as well. It runs 300 ms after creation, makes the editor focusable and opens the keyboard. If the page is recreated with its text restored, a quick tap on send can come before it, and the keyboard would then pop up over a locked editor. The runnable therefore has to check whether a submit is running. A boolean field, mIsSubmitting, says this more plainly than asking the editor whether it is enabled.

Skipping that runnable must not leave the editor without the setup it would have received. For that reason the focus and keyboard code moves into a method of its own, openEditor, which setSubmitting also calls when it unlocks. A failed request then gives the user back an editor that is enabled, focusable and focused, whichever of the two came first. The isFinishing check moves along with it, so an error that arrives while the page is closing does not ask for a keyboard. One small consequence is that a user who had put the keyboard away before sending sees it again after a failure; I find that acceptable, since the text is theirs to work on once more.

On success I leave the lock in place. onDismiss probably waits a moment so that the message can be read, and unlocking during that moment would reopen the very gap I am closing. Cancel is not part of the lock: its branch in onClick still finishes the page during a submit. Whether the request itself is dropped at that point depends on bind, which I am not changing.

For callers nothing moves. QaFragment starts the page with the refresh flag set and SdkComponent starts it without, and both keep the same start method and the same result. The flag is a plain field and is not saved, so a page recreated in the middle of a request comes up unlocked, just as the button and progress bar presumably do today. Carrying a running request across recreation would be a different piece of work.

A test should hold the service answer back and look at the page in between: after the tap the editor is disabled, the progress bar is visible and the send button is gone. Releasing an error should leave the editor enabled with its text unchanged and the button back, and releasing a success should leave it disabled. Whitespace-only text and a text of 501 characters should each leave the editor enabled with no request made. One more case worth pinning is a service that fails synchronously, since that is the one the order in doSubmit protects.

@@ -2,10 +2,11 @@
  * Full-screen page for asking a question about one target. start packs the target id and a refresh
  * flag into the intent, which the @Restore fields receive; afterCreate then finds views, binds
  * listeners and initialises them in that order, since the listeners and texts need the views.
- * Tapping send swaps the button for a progress bar, judgeInput validates the text, and doSubmit
- * builds the request and sends it through the QA service. On success the page shows a message and
- * closes, posting a sticky event only when the refresh flag is set; on failure the send button
- * returns.
+ * Tapping send lets judgeInput validate the text, and doSubmit builds the request, locks the page
+ * and sends the request through the QA service. While the page is locked a progress bar replaces
+ * the send button and the editor takes no input. On success the page shows a message and closes,
+ * still locked, posting a sticky event only when the refresh flag is set; on failure the page is
+ * unlocked with its text intact.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -62,6 +63,12 @@
     private ProgressBar mPbSending;
 
     /**
+     * True from the moment a question is sent until the request fails. It stays true after a
+     * success, because the page is closing then. Only setSubmitting changes it.
+     */
+    private boolean mIsSubmitting;
+
+    /**
      * 启动Activity
      */
     public static void start(Context context, String targetId, boolean isNeedRefresh) {
@@ -111,20 +118,16 @@
         // The counter shows characters left, so an empty editor starts at 500.
         mTvLengthTips.setText(String.valueOf(MAX_LENGTH));
 
-        // Focus and the soft keyboard are requested 300 ms later rather than during creation; the
-        // isFinishing check skips this if the page is already closing.
+        // Focus and the soft keyboard are requested 300 ms later rather than during creation;
+        // openEditor skips this if the page is already closing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
+                // Text restored with the page can be sent before this runs. The editor is locked
+                // then, and setSubmitting opens it again if the request fails.
+                if (!mIsSubmitting) {
+                    openEditor();
                 }
-                mEtContent.setFocusable(true);
-                mEtContent.setFocusableInTouchMode(true);
-                mEtContent.requestFocus();
-
-                InputMethodManager inputManager = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEtContent, 0);
             }
         }, 300);
     }
@@ -155,11 +158,6 @@
         if (id == R.id.ele_qa_tv_cancel) {
             this.finish();
         } else if (id == R.id.ele_qa_tv_send) {
-            // The progress bar replaces the send button before validation, so every failure path
-            // below must swap them back.
-            mPbSending.setVisibility(View.VISIBLE);
-            mTvSend.setVisibility(View.GONE);
-
             judgeInput();
         }
     }
@@ -170,12 +168,8 @@
         // 500 characters pass and 501 fail even when some are spaces.
         if (content.trim().length() == 0) {
             showMessage(getResources().getString(R.string.ele_qa_content_cannot_be_empty));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
         } else if (content.length() > MAX_LENGTH) {
             showMessage(getResources().getString(R.string.ele_qa_content_too_long));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
         } else {
             doSubmit(content);
         }
@@ -185,9 +179,12 @@
     private void doSubmit(String content) {
         CreateQuestionVo createQuestionVo = buildQuestionVo(content);
 
+        // Locked before subscribing, so that a request failing at once still ends up unlocked.
+        setSubmitting(true);
         bind(getDataLayer().getQaService().createQuestion(createQuestionVo)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The page stays locked while it closes: text typed now could no longer be sent.
                 onDismiss(false);
                 if (isNeedRefresh) {
                     // Sticky posting keeps the event available to subscribers that register after
@@ -198,11 +195,46 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mPbSending.setVisibility(View.GONE);
-                mTvSend.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the page around one request. While it is locked the progress bar stands in
+     * for the send button and the editor takes no input, so the text on screen is always the text
+     * that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mPbSending.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mTvSend.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        mEtContent.setEnabled(!submitting);
+
+        if (submitting) {
+            editorInputManager().hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        } else {
+            openEditor();
+        }
+    }
+
+    /**
+     * Gives the editor the focus and asks for the soft keyboard, unless the page is already
+     * closing.
+     */
+    private void openEditor() {
+        if (isFinishing()) {
+            return;
+        }
+        mEtContent.setFocusable(true);
+        mEtContent.setFocusableInTouchMode(true);
+        mEtContent.requestFocus();
+        editorInputManager().showSoftInput(mEtContent, 0);
+    }
+
+    private InputMethodManager editorInputManager() {
+        return (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private CreateQuestionVo buildQuestionVo(String content) {
